RequestHandler.run reports a cancelled request to the callback with the same hand-written "null-check the callback, then dispatch 1 with a null response" in three places, and again null-checks the callback for the normal dispatch. The exception handling also has three separate catch clauses that all set the same code 4. The result is hard to read, and any change to how cancellation is reported has to be made in several spots that could drift apart. I want the reporting and error handling simplified so that each outcome is expressed once. The codes and callback calls must stay exactly as they are.

Today `run` checks the shared `isCancel` flag three times: before sending, after `client.execute`, and after the body has gone to `onGetResponse`. Each time it finds the flag set, it writes out `if (null != callback) callback.dispatchResponse(1, null);`. Twice that call is even split across two lines. The normal path ends with a fourth null check around `callback.dispatchResponse(code, rsp)`. So the knowledge that a cancel is reported as code 1 with a null response lives in three copies. The rule that a missing callback means "report nothing" lives in four.

The catch chain has the same kind of repetition. `ClientProtocolException`, `ConnectTimeoutException` and the trailing `IOException` each set `code = 4` and print the stack trace. Only `SocketTimeoutException` differs, with code 3. `ClientProtocolException` is an `IOException` subclass. In this HTTP library `ConnectTimeoutException` is an `InterruptedIOException` and not a `SocketTimeoutException`. Both therefore already land on code 4 through the general `IOException` clause. The two extra clauses add nothing except two imports.

My plan is to add a small private `dispatch(int code, HttpResponse rsp)` that does the callback null check once and forwards. A second private `dispatchCancelled()` calls `dispatch(1, null)`, so the cancel code is written once. Each of the three cancel branches becomes a single `dispatchCancelled()` call, and the final branch becomes `dispatch(code, rsp)`. The catch chain shrinks to `SocketTimeoutException` followed by `IOException`, and the two now-unused imports go away. Both helpers are private, so no other code can depend on them. The public surface (constructor, `run`, `cancel`) is untouched.

I did consider going further and flattening `run` into early returns so the nested `else` blocks disappear. That would be tidier, but it re-indents nearly every line of the method for little gain once the duplicated dispatches are one-liners. It also makes the change much harder to check by eye. Another option was a combined helper that reads the flag and returns a boolean. I decided against it because the three checks sit inside an if/else structure that already reads clearly once each branch is a single call. I also avoided anything like `dispatch(isCancel.get() ? 1 : code, ...)`. That reads the flag twice and opens a window where a cancel arriving between the reads could mix a code of 1 with a real response.

Catch order matters. `SocketTimeoutException` is itself an `IOException`, so it must stay before the general clause. Otherwise the compiler rejects the later clause as unreachable, and the code 3 path would vanish. I keep it first, and the comment above `int code = 0;` about 3 for a socket timeout and 4 for other I/O errors stays accurate. The file header's description of the three cancel checks also stays true, because the checks remain where they are and still dispatch 1 with a null response.

Take a connect timeout as an example. Today `client.execute` throws `ConnectTimeoutException`, the dedicated clause sets `code = 4`, the flag is not set, `rsp` is null, and the callback gets `dispatchResponse(4, null)`. With the new lines the exception skips the `SocketTimeoutException` clause, because it is not one. The `IOException` clause then sets `code = 4`, and `dispatch(4, null)` forwards the same call. A read timeout still yields `dispatchResponse(3, null)` in both versions.

Now consider a cancel arriving while `execute` is blocked. `cancel` sets the flag and aborts the request, so `execute` probably throws an `IOException` and `code` becomes 4. The check after the try then sees the flag and calls the callback with `(1, null)`. Before, that was the inline call; after, it is `dispatchCancelled()`. The 4 is discarded in both cases. If the cancel instead lands after `onGetResponse` has run, the third check fires and the callback again receives `(1, null)` rather than the status and response.

A handler built with a null `callback` must keep doing nothing on every path. Today each dispatch site guards the call itself. Afterwards the single guard in `dispatch` covers all four sites, since `dispatchCancelled` goes through it. The separate null check around `onGetResponse` is a different call and stays as it is. The `req = null` line and the `cancel` method are not affected.

Tests should pin down the mapping from outcome to callback arguments. A `SocketTimeoutException` from the client gives (3, null). A `ConnectTimeoutException` and a `ClientProtocolException` each give (4, null). A successful response gives `onGetResponse` with its entity followed by (status, response). Setting cancel before `run` gives exactly one `(1, null)` and never calls `execute`. Cancelling from inside `onGetResponse` gives `(1, null)` instead of the status. A null callback must not throw on any of these paths.

No import besides the two removed ones changes. `IOException` and `SocketTimeoutException` are still needed, and the helpers use only `HttpResponse` and `AsyncCallback`, which the file already imports or declares.

@@ -14,10 +14,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class RequestHandler implements Runnable {
 
@@ -63,8 +61,7 @@
 	@Override
 	public void run() {
 		if (isCancel.get()) {
-			if (null != callback)
-				callback.dispatchResponse(1, null);
+			dispatchCancelled();
 		} else {
 			prepareRequestHeaders(req);
 
@@ -74,12 +71,6 @@
 			int code = 0;
 			try {
 				rsp = client.execute(req);
-			} catch (ClientProtocolException e) {
-				code = 4;
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				code = 4;
-				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
 				code = 3;
 				e.printStackTrace();
@@ -89,9 +80,7 @@
 			}
 
 			if (isCancel.get()) {
-				if (null != callback)
-					callback.dispatchResponse(1,
-							null);
+				dispatchCancelled();
 			} else {
 				if (null != rsp) {
 					code = rsp.getStatusLine().getStatusCode();
@@ -107,13 +96,9 @@
 				req = null;
 
 				if (isCancel.get()) {
-					if (null != callback)
-						callback.dispatchResponse(1,
-								null);
+					dispatchCancelled();
 				} else {
-					if (null != callback) {
-						callback.dispatchResponse(code, rsp);
-					}
+					dispatch(code, rsp);
 				}
 			}
 		}
@@ -126,4 +111,19 @@
 			req = null;
 		}
 	}
+
+	/**
+	 * Hands code and rsp to the callback, if there is one.
+	 */
+	private void dispatch(int code, HttpResponse rsp) {
+		if (null != callback)
+			callback.dispatchResponse(code, rsp);
+	}
+
+	/**
+	 * A cancelled request is reported as code 1 with a null response.
+	 */
+	private void dispatchCancelled() {
+		dispatch(1, null);
+	}
 }
